The new-friend row repeats the same status styling four times. The two inert labels each set the same gray colour, clear the listener and reset the background. The two button labels each set the same blue text colour, hollow background and listener. The flag checks also spell out conditions that earlier branches already rule out, and the fully added check is written twice. This makes it easy for one branch to drift from the others when the look changes. The rows should look and behave exactly as today, with each look defined once and the flag logic stated plainly.

Today `update` reads `fromStatus` and `toStatus` from the `NewFriendVo` and runs a four-way if/else chain on the status `TextView`. The "已添加" and "等待答复" branches each make the same four calls. They set the text colour to `R.color.gray_0`, set their text, pass null to `setOnClickListener` and set a transparent background colour. The "加为好友" and final "通过验证" branches each set their text, apply the `R.color.text_blue2white` colour state list and the `R.drawable.btn_blue_hollow` background, and register `this` as the listener. Four call sequences encode only two looks, and only the label differs within each pair.

The conditions are also heavier than they need to be. The second branch tests `fromStatus && !toStatus`, but it is only reached when `fromStatus && toStatus` is false. So once `fromStatus` holds there, `toStatus` must be false. The third branch tests `!fromStatus && !toStatus`, and on that path `fromStatus` is already known to be false. Further down, the row-tap block tests `fromStatus && toStatus` a second time. A reader has to check each condition against the ones before it to see that the four cases really cover every combination exactly once.

My plan is to give each look one private method that takes the label text: one for the inert gray label, one for the blue button. The chain then only decides which look and which text apply. I also name the fully added case once as a local boolean, `added`. The status chain and the row-tap block both use it, so the two places cannot disagree about what "added" means. The chain becomes: if added, inert "已添加"; else if `fromStatus`, inert "等待答复"; else if not `toStatus`, button "加为好友"; else button "通过验证". That matches the existing mapping case for case.

The code suggests another option: keep a single chain and hoist the shared calls out of it, setting colour and background after choosing the text. But the two looks differ in three of their four calls, so hoisting would need a second switch on the same flags. That is the duplication I want to remove. A table keyed on the flag pair would be overkill for four fixed strings. Two small methods that each set all four properties keep every look in one place. They also keep the recycling guarantee the comment describes: whichever look a row gets, the listener and background are fully overwritten.

Inside each helper I keep the calls in the same order as the branches that use it. The inert helper sets colour, text, null listener, then the transparent background. The button helper sets text, the colour state list, the drawable, then the listener. The order does not matter for how the view looks, but keeping it avoids any question of behaviour change. The label strings stay as literals at the call sites, so the chain still reads as a direct map from flags to text.

The comment above the chain stays true: four combinations, four labels, inert cases clearing listener and background. I only drop its phrase about the final else, since the to-only case is still that branch and the wording is simpler without it. The row-tap comment stays accurate as is. The only change there is that its condition reads `added`.

While I am in `update`, the contact-name check calls `getContactName()` three times in a row. I read it once into a local and test that for null and for equality with the empty string. It still goes to `setText`, and the view is still hidden with `GONE` otherwise. The getter probably returns a `String`, given the `equals("")` call already made on it. The behaviour is the same: a null name and an empty name both hide the view.

Two examples. With `fromStatus` true and `toStatus` false, the current code fails the first test and passes `fromStatus && !toStatus`. It shows gray "等待答复" with no listener and a transparent background, and the row listener is set to null. With the new lines, `added` is false and `fromStatus` is true, so the inert helper gets "等待答复". It makes the same four calls, and the row-tap block sees `added` false and clears the row listener. With `fromStatus` false and `toStatus` true, the current code falls through to the final else and shows the blue "通过验证" button wired to `onClick`. The new code also reaches the final else, because `added` and `fromStatus` are false and `!toStatus` is false, and the button helper gets "通过验证".

Nothing outside the class changes. The adapter still builds rows with the single-context constructor and calls `setAdapter` and `update` as before. `onClick` still routes the `tv_status` id to `handleClick`. The new methods are private and there are no new imports, because they only use `getResources`, `R` and the status view the file already uses.

A test should cover all four flag pairs on a freshly built row and on a recycled one. The recycled case matters most: for example, a row first bound with both flags false and then bound with both true. It should check the text, the presence or absence of a status click listener and the background, and that a row click listener exists only when both flags are true. It should also check that a null contact name and an empty one both leave the contact view `GONE`.

@@ -51,8 +51,9 @@
 
         mName.setText(newFriendVo.getName());
         // Null and empty names both hide the view with GONE, so it takes no space.
-        if (newFriendVo.getContactName() != null && !newFriendVo.getContactName().equals("")) {
-            mContactName.setText(newFriendVo.getContactName());
+        String contactName = newFriendVo.getContactName();
+        if (contactName != null && !contactName.equals("")) {
+            mContactName.setText(contactName);
             mContactName.setVisibility(VISIBLE);
         } else {
             mContactName.setVisibility(GONE);
@@ -60,38 +61,26 @@
 
         boolean fromStatus = newFriendVo.getFromStatus();
         boolean toStatus = newFriendVo.getToStatus();
+        boolean added = fromStatus && toStatus;
 
         // The four flag combinations give four labels: both true is an inert gray added text, from
-        // only is an inert awaiting-reply text, neither is an add-friend button and to only, the
-        // final else, is a pass-verification button. The inert cases clear the listener and
-        // background so a recycled row loses the button look.
-        if (fromStatus && toStatus) {
-
-            mStatus.setTextColor(getResources().getColor(R.color.gray_0));
-            mStatus.setText("已添加");
-            mStatus.setOnClickListener(null);
-            mStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (fromStatus && !toStatus) {
-            mStatus.setTextColor(getResources().getColor(R.color.gray_0));
-            mStatus.setText("等待答复");
-            mStatus.setOnClickListener(null);
-            mStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (!fromStatus && !toStatus) {
-            mStatus.setText("加为好友");
-            mStatus.setTextColor(getResources().getColorStateList(R.color.text_blue2white));
-            mStatus.setBackgroundResource(R.drawable.btn_blue_hollow);
-            mStatus.setOnClickListener(this);
+        // only is an inert awaiting-reply text, neither is an add-friend button and to only is a
+        // pass-verification button. The inert cases clear the listener and background so a
+        // recycled row loses the button look.
+        if (added) {
+            showInertStatus("已添加");
+        } else if (fromStatus) {
+            showInertStatus("等待答复");
+        } else if (!toStatus) {
+            showActionStatus("加为好友");
         } else {
-            mStatus.setText("通过验证");
-            mStatus.setTextColor(getResources().getColorStateList(R.color.text_blue2white));
-            mStatus.setBackgroundResource(R.drawable.btn_blue_hollow);
-            mStatus.setOnClickListener(this);
+            showActionStatus("通过验证");
         }
 
         // The row tap is cleared for anything but a fully added friend, so a recycled row cannot
         // keep the previous profile listener; role 2 uses MatchmakerListener, other roles
         // UserHomeListener.
-        if (fromStatus && toStatus) {
+        if (added) {
             if (newFriendVo.getRole() == 2) {
                 setOnClickListener(new MatchmakerListener(getContext(), UserVoHelper.getUser(newFriendVo)));
             } else {
@@ -100,6 +89,27 @@
         } else {
             setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a plain gray label that cannot be tapped, dropping any button look and listener a
+     * recycled row may still carry.
+     */
+    private void showInertStatus(String text) {
+        mStatus.setTextColor(getResources().getColor(R.color.gray_0));
+        mStatus.setText(text);
+        mStatus.setOnClickListener(null);
+        mStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows a blue hollow button whose tap goes through onClick to the adapter.
+     */
+    private void showActionStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setTextColor(getResources().getColorStateList(R.color.text_blue2white));
+        mStatus.setBackgroundResource(R.drawable.btn_blue_hollow);
+        mStatus.setOnClickListener(this);
     }
 
     @Override
